The recap test only covers a driver with one unbroken three-hour stretch of driving, so it cannot tell whether hours available tomorrow takes off all the driving or only the latest stretch. Please also cover a day with two separate stretches of driving, a break between them and an hour off duty at the end. Check both hours available tomorrow and the gain time for that day. The screens must not open before all the driving has arrived. Keep the existing three-hour case with its expected figures, and keep the descriptive comments accurate.

The test seeds exactly one pattern: a `Driving` event four hours ago and an `OffDuty` event one hour ago. That is three hours driven, and the expected figure for tomorrow is 67. Because there is only one stint, an app that took off just the most recent one would produce the same 67 as an app that sums everything. The 70-hour rule is about the total, and nothing here pins that down.

The smallest day that separates the two readings has two driving stints of different lengths. I choose two hours, then three, with an hour off duty after each. A correct total is five hours, which leaves 65. Counting only the last stint gives 67, and counting only the first gives 68, so each mistake yields its own wrong value. Had both stints been the same length, a failure would not show which one was dropped.

The wait needs attention as well. At present it stops as soon as `hosList` has any `Driving` entry, which is enough for a single stint. The comment beside it says the events reach `rHosAlg` later, so with two stints the first could be listed while the second is still on its way, and the recap could open on partial data. I therefore wait until the number of `Driving` entries is at least the number of stints seeded. For the existing case that means at least one, the same condition as `any`. I use at least rather than exactly because I have not confirmed that the list never splits one stint into several entries, for instance at midnight.

I could copy the whole test and change the events, but opening the cards, tapping the recap and reading the dashboard would then exist twice. Instead the shared steps move into a private function that takes the expected duration and the stint lengths, and each test becomes one call with its own reason in a comment. Passing an `RDuration` keeps the literal hour count in the test and leaves the comparison going through `DateTimeUtil.format`, so the check still does not depend on the display format. Login also stays inside that function, because the session is only needed for seeding and waiting.

The seeding works backwards from `now`. The starting offset is the sum of the stints plus one hour of rest for each. For a single stint of 3 the offset begins at 4, so `Driving` lands four hours ago and `OffDuty` one hour ago, exactly the times used today. For 2 and 3 it begins at 7: driving starts seven hours ago, rest five hours ago, driving again four hours ago, and rest one hour ago. The events are added oldest first, as they are now.

The gain time should remain 11 hours in the new case. The driver has again been off duty for one hour, so nine more complete the ten-hour reset, and the comment's reasoning carries over unchanged. The single hour between the stints is far too short to reset anything. That makes 11 a useful second check: it shows that the figure does not shrink when more has been driven. The whole day spans seven hours with five driven, so it stays well inside the 11-hour driving limit and no violation should interfere.

One limit remains. The wait looks at driving entries only, so the closing `OffDuty` event is still not awaited explicitly. That is how the current test behaves too, and whether the list could briefly lack it still has to be checked. If it did, the driven total would come out too high and the comparison would fail rather than pass wrongly.

Some comments need to follow the code. The header and the class description both speak of three hours only, and the note on rule 395.3(b) quotes 67, which no longer holds for both cases. The specific sums move next to the tests that own them, while the shared function states the general rule. The existing test keeps its name and its expected 67 and 11.

@@ -1,7 +1,7 @@
 /*
- * Seeds a USA driver with 3 hours of driving followed by an hour off duty, then reads two of the
- * app's hour figures. It first waits for the HOS list to show the driving, opens the log cards and
- * taps the first card's recap. It then reads hours available tomorrow, and finally opens the
+ * Seeds a USA driver with one or two stints of driving, each followed by an hour off duty, then
+ * reads two of the app's hour figures. It first waits for the HOS list to show every stint, opens
+ * the log cards, taps the first card's recap, reads hours available tomorrow and finally opens the
  * dashboard's GAIN_TIME button and reads its gain time. Both are compared as the app's own
  * formatted duration text.
  */
@@ -26,22 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A USA driver (70 hours in 8 days) who drove 3 hours, off duty for the last hour: the day's
- * recap from the log cards, and the gain time from the dashboard's configured button.
+ * A USA driver (70 hours in 8 days) who drove 3 hours at once, or 5 hours in two stints, off duty
+ * for the last hour: the day's recap from the log cards, and the gain time from the dashboard's
+ * configured button.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyRecapTest : HosDriverSession() {
 
     @Test
     fun recapAndGainTimeAfterThreeHoursOfDriving() {
+        // The 3 hours of today leave 67 of the 70 for tomorrow.
+        checkRecapAndGainTime(RDuration.standardHours(67), 3)
+    }
+
+    @Test
+    fun recapAndGainTimeAfterTwoStintsOfDriving() {
+        // Both stints count, 2 + 3 hours: 65 are left. The last stint alone would leave 67.
+        checkRecapAndGainTime(RDuration.standardHours(65), 2, 3)
+    }
+
+    /** Drives [stintHours], oldest first and each followed by an hour off duty, then reads both figures. */
+    private fun checkRecapAndGainTime(expectedTomorrow: RDuration, vararg stintHours: Int) {
         val session = login()
         val now = RDateTime.now()
-        // Driving starts four hours ago and ends at the off-duty event one hour ago: 3 hours
-        // driven, 1 hour off so far.
-        addManualEvent(session, Driving, now.minus(4 * 3_600_000L))
-        addManualEvent(session, OffDuty, now.minus(3_600_000L))
-        // The events reach rHosAlg later, so the screens open only once driving is listed.
-        idleUntil { session.rHosAlg.hosList.any { it.eventType == Driving } }
+        // Counts down to the present, so the last stint ends one hour ago: 1 hour off so far.
+        var hoursAgo = stintHours.sum() + stintHours.size
+        for (hours in stintHours) {
+            addManualEvent(session, Driving, now.minus(hoursAgo * 3_600_000L))
+            hoursAgo -= hours
+            addManualEvent(session, OffDuty, now.minus(hoursAgo * 3_600_000L))
+            hoursAgo -= 1
+        }
+        // The events reach rHosAlg later, so the screens open only once every stint is listed.
+        idleUntil { session.rHosAlg.hosList.count { it.eventType == Driving } >= stintHours.size }
 
         val cards = Robolectric.buildActivity(DriverLogsCardActivity::class.java).setup().get()
         val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
@@ -53,10 +70,10 @@
             recap = cards.supportFragmentManager.findFragmentByTag("DailyRecapDialog") as DailyRecapDialog?
             recap?.dialog?.isShowing == true
         }
-        // 395.3(b): 70 hours on duty in 8 days; the 3 hours of today leave 67 for tomorrow.
+        // 395.3(b): 70 hours on duty in 8 days, less the hours of every stint.
         val tomorrow = recap!!.requireDialog().findViewById<EditText>(R.id.etHoursAvailableTomorrow).text.toString()
         // Compared through DateTimeUtil.format, so the check holds whatever format the app uses.
-        assertEquals(DateTimeUtil.format(RDuration.standardHours(67)), tomorrow)
+        assertEquals(DateTimeUtil.format(expectedTomorrow), tomorrow)
 
         // Opens the main dashboard with GAIN_TIME as its first button, in the same test.
         val gain = clickConfiguredButton<GainTimeAtDialog>("GAIN_TIME")
